The response carries an error code, a required error message and an optional toast message, but it offers nothing to interpret them. Every screen that loads a fans list has to decide for itself whether the call worked and which text to show. Those decisions can drift apart: one screen may show an empty toast while another ignores a real error message. I want the response to answer two questions itself: did the request succeed, and what message, if any, should the user see? The encoded Jce form and the JSON form must stay exactly as they are.

Today the class is a plain carrier. `readFrom` fills `error_code` from tag 0 and `error_msg` from tag 1, and both are mandatory. `toast_msg` at tag 2 and `user_infos` at tag 3 are optional, so after decoding they can be null. The no-argument constructor sets both strings to the empty string. The field-wise constructor and `readFromJsonString` can leave them null. A caller therefore faces three possible states for each message string: null, empty, or real text. It also has to know that a zero `error_code` means success. In the program the fans screen takes `resp.user_infos` straight from the response, so the checks on status and message are probably repeated at each call site, or skipped.

The need comes from the file's own fields. The meaning of these three fields belongs beside them, so it is settled once. I will add two instance methods and one constant. `SUCCESS_CODE` is a `public static final long` with value 0, matching the default that the constructor assigns. `succeeded()` compares `error_code` against it. `messageToShow()` returns `toast_msg` when it has text. Failing that, it returns null on success. On failure it returns `error_msg` when it has text, and null otherwise. A null result tells the caller there is nothing meaningful to show, so it can fall back to its own generic wording.

I prefer the toast over the error message even on success because the server sends a toast specifically for display. The error message is diagnostic text that matters only when something went wrong. On success I never surface `error_msg`, because servers often fill it with something like "ok".

I deliberately avoid bean-style names such as `isSuccess` or `getDisplayMessage`. `writeToJsonString` delegates to `JsonUtil.toJson(this)`, and if that serializer inspects getters, a new `get…` or `is…` accessor could add keys to the JSON. That would change a format that stored data or a server may depend on. The names `succeeded` and `messageToShow` do not follow the accessor pattern. The constant is static, and serializers normally skip static fields. I also leave `readFrom`, `writeTo`, `display`, `displaySimple` and `equals` alone, so neither the tagged binary form nor the debug output changes. The class header comment gains a sentence describing the two helpers so it stays accurate.

Here are two examples. First, a response decoded with `error_code` 0, `error_msg` "" and no tag 2, so `toast_msg` is null. Today a caller that shows `toast_msg` might show "null" or an empty toast. With the new lines, `succeeded()` is true and `messageToShow()` returns null. Second, a response with `error_code` 5, `error_msg` "busy" and `toast_msg` "". Today the empty toast might be shown and the real reason lost. With the new lines, `succeeded()` is false and `messageToShow()` returns "busy". If the same response carried `toast_msg` "Try later", that string wins.

For edge cases, I check each string for null before calling `length()`, so a response built through the field-wise constructor with null arguments is handled safely. A negative `error_code` counts as failure, as does any non-zero value. Whitespace-only strings count as text. I am not trimming them, because that would second-guess the server. The list field plays no part in either helper, so the existing direct reads of `user_infos` behave exactly as before.

No other file has to change. Existing callers keep compiling and receive the same values. Adopting the helpers on the fans screen can come later.

A test should cover the following. A default-constructed instance reports success with a null message. A failure with a null toast and a non-empty `error_msg` returns that message. A non-empty toast wins on both success and failure. A failure where both strings are null or empty yields null. A round trip through `writeTo` and `readFrom`, and one through `writeToJsonString` and `readFromJsonString`, should still produce an instance that `equals` the original. That pins down that the serialized forms are untouched.

@@ -4,7 +4,9 @@
  * reading and always written. Tags 2 and 3 are optional and dropped on write when null. readFrom
  * decodes tag 3 using the static cache_user_infos, which a static initializer seeds with one
  * UserInfo so the stream knows the element type. The two display methods print the same four
- * fields in the same order.
+ * fields in the same order. Two helpers interpret the status without touching the wire or JSON
+ * form: succeeded reports whether error_code equals SUCCESS_CODE, and messageToShow picks the text
+ * a screen should display, preferring toast_msg and falling back to error_msg only on failure.
  */
 package com.tencent.mymedinfo.tencarebaike;
 
@@ -108,6 +110,22 @@
         return "com.tencent.mymedinfo.tencarebaike.TYGetMyFansResp";
     }
 
+    /**
+     * Returns toast_msg when it has text. Otherwise returns error_msg when the request failed and
+     * error_msg has text. Returns null when there is nothing meaningful to show, so the caller can
+     * use its own wording. Not named like a getter, so JSON output keeps its current keys.
+     */
+    public String messageToShow()
+    {
+        if(toast_msg != null && toast_msg.length() > 0)
+            return toast_msg;
+        if(succeeded())
+            return null;
+        if(error_msg != null && error_msg.length() > 0)
+            return error_msg;
+        return null;
+    }
+
     public long getError_code()
     {
         return error_code;
@@ -140,6 +158,15 @@
             exception.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * True when error_code equals SUCCESS_CODE. Any other value, negative ones included, counts as
+     * a failure.
+     */
+    public boolean succeeded()
+    {
+        return error_code == SUCCESS_CODE;
     }
 
     @Override
@@ -210,6 +237,11 @@
     public String toast_msg;
     public ArrayList<UserInfo> user_infos;
     /**
+     * The error_code a successful request carries. It matches the default the constructors
+     * assign.
+     */
+    public static final long SUCCESS_CODE = 0L;
+    /**
      * Shared across instances. It must hold an element, because readFrom uses that element as the
      * decoding template.
      */
